The list of entries on the list-visible screen can only show cards. When the screen pages in more entries there is no place in the list to say that more is loading, that everything has been shown, or that the last page failed. The user just sees the list stop. The adapter should be able to show a single row under the last card for these states. Tapping that row after a failed load should let the screen retry. Screens that never turn the row on must keep exactly today's item count, positions and tap behaviour.

Today the adapter has one view type. `getItemCount` returns `mDataBeans.size()`, `onCreateViewHolder` always inflates `RvListYj2Binding` into a `Yj2ViewHolder`, and `onBindViewHolder` casts every holder to `Yj2ViewHolder`. Each of those three places assumes that every adapter position is a DataBean. So the list has nowhere to show state that is not an entry, and the header comment says outright that there are no extra rows.

The screen that uses this adapter builds it over its own `mDataBeans` list and listens for row taps through `setOnClickListener((view, pos) -> ...)`. The `pos` it gets is the index into that list. Whatever I add must not shift those indices or change the count while the extra row is off.

So I want an optional footer row, controlled by a single state value. It is off by default. While it is off, `getItemCount`, `getItemViewType` and binding behave exactly as now. When the screen sets a visible state, one extra position appears at index `mDataBeans.size()`, directly after the last card. Data rows keep positions 0 to size − 1, so the row click listener still reports list indices. I will expose four public int constants: none, loading, no more, and error. A setter switches between them. A separate listener interface receives retry taps, and only while the footer shows the error state.

I considered a few other shapes. One is to put a sentinel DataBean into the list, but the list belongs to the caller and a fake entry would leak into its click handling. Another is to let the screen add a separate footer adapter through a concatenating adapter. That pushes layout work onto every caller. Keeping the footer inside this adapter, behind a view type, is the smallest change that stays correct.

The layout resources in view are only the card binding and a placeholder drawable, and I don't want this to depend on resources that may not exist. So the footer view is a plain `TextView` built in `onCreateViewHolder`. It gets `RecyclerView.LayoutParams` of MATCH_PARENT by WRAP_CONTENT, centred gravity, and 16dp of padding converted with the display density from `parent.getResources()`. Giving it explicit RecyclerView layout params also avoids the problem noted in the existing comment about inflating without a parent, at least for this row. I leave the card inflation as it is, because changing how cards measure is not part of this task. The texts follow the file's habit of hard-coded strings such as "* * *": "加载中…" for loading, "加载失败，点击重试" for error, and "没有更多了" otherwise.

In `onBindViewHolder` the footer branch must come before the cast to `Yj2ViewHolder`, or the cast throws `ClassCastException` for the footer holder. I check `holder instanceof FooterViewHolder`, call a small bind helper, and return. The helper sets the text from `mFooterState`. It also installs a click listener that reads `mFooterState` at tap time instead of at bind time. If the state changes to loading without the row being rebound, a quick second tap still does not fire another retry. Taps in the loading or no-more states do nothing.

`getItemViewType` returns the footer type only when the state is not none and `position == mDataBeans.size()`. The footer view holder is a private static nested class, so nothing outside the adapter needs to know about it.

The setter needs the most care, because it has to send the right change notification. If the new state equals the current one it returns and notifies nothing. Otherwise it works out whether a footer existed before and whether one exists after. Present before and after means `notifyItemChanged` at `mDataBeans.size()`. Appearing means `notifyItemInserted`, and disappearing means `notifyItemRemoved`, both at that same index. This only holds if the adapter already knows the current list size. The caller must finish notifying any list changes before it switches the footer, and I will state that in the setter's comment.

Here is the usual paging flow with ten entries. Today `getItemCount` is 10 and there is no trailing row. Under the new code, with the state left at none, the count is still 10 and every position has the item type. After the screen sets loading, the count is 11, position 10 has the footer type, and it reads "加载中…". Suppose the page then adds five entries and the screen calls `notifyItemRangeInserted(10, 5)`. The footer moves to index 15, which is what the adapter now reports, because `mDataBeans.size()` is 15. Setting none then removes index 15 and the count goes back to 15. If instead the request fails and the screen sets error, index 10 is rebound in place, and a tap calls the retry callback.

Some edge cases. With an empty list and a visible state, the footer sits at position 0 and the list shows only that row. This is acceptable as a loading indicator on first load. An int outside the four constants is treated as visible and shows the no-more text through the switch default. That is harmless, but callers should use the constants. If the screen uses a `GridLayoutManager`, the footer would take a single cell. It is probably a linear list, but that still has to be checked on the activity side. Cards are unchanged, including the lambda that captures `position`, so card row taps behave exactly as before.

Besides the view type, the holder, the setter and the listener, I need two imports, `android.view.Gravity` and `android.widget.TextView`. The header comment also has to change, since "with no extra rows" will no longer be true, and it should mention the retry listener.

A test should pin down that the count equals the list size in the none state and is size + 1 otherwise. It should check that only index size has the footer type. It should check that moving between states produces changed, inserted or removed notifications at index size, and no notification when the state is unchanged. Finally, it should check that a footer tap calls the retry listener only in the error state.

@@ -1,17 +1,22 @@
 /*
- * Binds a list of entries to a RecyclerView, one card per DataBean, with no extra rows. Each bind
+ * Binds a list of entries to a RecyclerView, one card per DataBean, plus an optional footer row
+ * after the last card that shows the paging state (loading, no more data, or a failed load that can
+ * be retried). The footer is off by default, so the item count then equals the list size. Each bind
  * loads the image through Glide from NetConfig.BaseImageUrl plus the entry's path, fills in the
  * title and dynasty, and masks the author and collector names. Row taps are forwarded to the
- * listener set with setOnClickListener.
+ * listener set with setOnClickListener; taps on the footer in the error state go to the listener
+ * set with setOnFooterClickListener.
  */
 package com.fentazo.yunjianart.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,12 +32,26 @@
 import java.util.List;
 
 public class RvListVisibleYJAdapter extends RecyclerView.Adapter {
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+
     private Context mContext;
     private final List<ListPrintBean.DataBean> mDataBeans;
     private OnClickListener mOnClickListener;
+    private OnFooterClickListener mOnFooterClickListener;
+    private int mFooterState = FOOTER_NONE;
 
     public interface OnClickListener {
         void onClick(View view, int position);
+    }
+
+    public interface OnFooterClickListener {
+        void onRetry();
     }
 
 
@@ -44,6 +63,14 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         // Inflated without a parent, so the layout params of the item's root are not resolved
         // against the RecyclerView.
         return new Yj2ViewHolder(RvListYj2Binding.inflate(LayoutInflater.from(parent.getContext())));
@@ -51,6 +78,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
         Yj2ViewHolder yj2ViewHolder = (Yj2ViewHolder) holder;
         ListPrintBean.DataBean dataBean = mDataBeans.get(position);
         //印泥图片
@@ -92,14 +123,75 @@
 
     }
 
+    private void bindFooter(FooterViewHolder footerViewHolder) {
+        switch (mFooterState) {
+            case FOOTER_LOADING:
+                footerViewHolder.mTvFooter.setText("加载中…");
+                break;
+            case FOOTER_ERROR:
+                footerViewHolder.mTvFooter.setText("加载失败，点击重试");
+                break;
+            default:
+                footerViewHolder.mTvFooter.setText("没有更多了");
+                break;
+        }
+        footerViewHolder.itemView.setOnClickListener(v -> {
+            if (mFooterState == FOOTER_ERROR && mOnFooterClickListener != null) {
+                mOnFooterClickListener.onRetry();
+            }
+        });
+    }
+
     public void setOnClickListener(OnClickListener onClickListener) {
         this.mOnClickListener = onClickListener;
+    }
+
+    public void setOnFooterClickListener(OnFooterClickListener onFooterClickListener) {
+        this.mOnFooterClickListener = onFooterClickListener;
+    }
+
+    /**
+     * Shows, updates or hides the footer row after the last card. Notify any change to the list
+     * first, since the footer is always placed at the current list size.
+     */
+    public void setFooterState(int footerState) {
+        if (footerState == mFooterState) {
+            return;
+        }
+        boolean hadFooter = mFooterState != FOOTER_NONE;
+        boolean hasFooter = footerState != FOOTER_NONE;
+        mFooterState = footerState;
+        int footerPosition = mDataBeans.size();
+        if (hadFooter && hasFooter) {
+            notifyItemChanged(footerPosition);
+        } else if (hasFooter) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (mFooterState != FOOTER_NONE && position == mDataBeans.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
     }
 
 
     @Override
     public int getItemCount() {
-        return mDataBeans.size();
+        return mDataBeans.size() + (mFooterState == FOOTER_NONE ? 0 : 1);
+    }
+
+    private static class FooterViewHolder extends RecyclerView.ViewHolder {
+        private final TextView mTvFooter;
+
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            mTvFooter = itemView;
+        }
     }
 
 }
